NotificationListFragment only works when calls arrive in one order. An adapter attached before the view exists is remembered but never shown or given its click, long-click and action handlers, and a recreated view comes up without the adapter the fragment still has. Notification lists pushed before the view and adapter are ready vanish silently, along with their callback. Setup order should stop mattering: the current adapter should appear, fully wired, in every newly created view and leave the old one, and the most recent early list should reach the adapter, with its callback, once both exist.

The fragment has three entry points that depend on each other: onCreateView, attachAdapter and updateNotifications. The last two check whether the view or adapter they need is already there, and when it is not, they give up quietly. Nothing comes back later to finish the work, and that is the root of the problem.

The clearest case is attachAdapter. It stores the adapter in the adapter field first, then returns if there is no recycler container or no recycler view. Its own comment admits that the adapter is then neither wired nor shown. onCreateView, which runs later and does get hold of the recycler view, only sets the reverse layout manager and returns. It never looks at the stored adapter, so the list stays empty until somebody calls attachAdapter again.

updateNotifications has the matching gap. It needs both a recycler container and an adapter; if either is missing, the list is dropped, and the MessageCallback2 passed with it goes nowhere. A caller whose data loads faster than its view gets an empty screen with no sign that anything went wrong.

Take a concrete sequence: attachAdapter(a) before the view exists, then updateNotifications with three messages, then onCreateView. Today a sits in the field, the three messages are discarded provided the container is still null at that point, and the new recycler view ends up with a layout manager and no adapter. With the new behaviour, the three messages are held, onCreateView installs the missing handlers on a, sets a on the recycler view, and then submits the three messages with their channel and callback.

A second sequence is view recreation. Suppose a is already showing in one recycler view and onCreateView runs again, producing another. Now the second view has no adapter, although the field still points at a. Afterwards, the second view gets a. Nothing in this sequence is held, so there is nothing extra to submit; whatever a already contains is what appears.

Recreation raises the question of the old view. A RecyclerView registers itself as an observer of its adapter, so leaving a on the first view keeps that view reachable from the adapter and reacting to its changes. I therefore look up the recycler view before calling super.onCreateView and, if the fragment has an adapter and the view afterwards is a different one, set the old one's adapter to null. If the base class hands back the same recycler view, the comparison skips that step. Whether it builds a fresh container each time is probably so but worth checking; both outcomes are safe.

The simplest alternative is to have onCreateView call attachAdapter with the stored adapter. That would work, but it would reassign the field and look up the recycler view a second time, and it mixes the caller's decision about which adapter to use with the act of putting it on screen. I prefer to split the wiring into showAdapter, which both attachAdapter and onCreateView use, so the handler rules exist in one place and attachAdapter stays a short statement of what it does.

Another alternative is to submit to the adapter whenever one exists, container or not. That covers only half of the case, since a list that arrives before any adapter would still be lost, and it would start driving an adapter at a point where the present condition deliberately does not. Holding the update keeps the existing readiness condition exactly as it is and only changes what happens when it is not met.

I hold one update rather than a queue. submitMessages takes a whole list, and the file describes updateNotifications as pushing new message lists, so an older list has no value once a newer one arrives. It follows that a superseded update's callback is never passed on, which is what happens to it today as well. Every call to updateNotifications clears the held update first. That matters when an update goes straight through while an older one is still waiting: without the clearing, a later attachAdapter could put the stale list over the fresh one.

The held list is copied. On the direct path the caller's list is handed to the adapter at once, and that stays so. When delivery is delayed, though, the caller may clear or reuse its list in between, and the adapter would then receive something other than what was pushed. A shallow ArrayList copy is enough, because it is the membership and order of the list that need to be fixed, not the messages themselves.

In deliverHeldUpdate I clear the field before calling submitMessages. If the submission leads back into the fragment, for example through a callback that pushes another list, the old update cannot be delivered twice and a newly held one is not wiped out afterwards. In both callers the delivery comes after the adapter is set, so a recycler view that is present already has its adapter when the messages arrive.

The handler rules carry over. Each of the three handlers is still installed only where the adapter has none, so anything a caller sets beforehand survives, including across recreation. Passing null to attachAdapter still clears the recycler view's adapter. With null handled at the start of showAdapter, the repeated null tests in the three conditions are no longer needed, which makes them easier to read. A held update simply waits through a null adapter for the next real one.

Callers who already do things in the working order see the same result: the adapter is wired on attach and lists go straight through. A caller that attaches the same adapter again after the view is created, to work around the gap, sets it twice, which is harmless. One visible consequence is that an adapter attached after an early update receives that update even if it already has contents of its own; that is the intended meaning of the latest list winning. The file header and the comments on the adapter field describe the old behaviour, so they need to change too.

Tests should pin the orders: adapter then view, list then adapter then view, and view then list then adapter, each ending with the adapter set and the latest list submitted once with its own channel and callback. Beyond those, two early lists should yield only the second, mutating a list after pushing it early should not alter what is delivered, a preset click listener should survive, and a second onCreateView should move the adapter and leave the first recycler view without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a group channel's notifications in a reversed list backed by a ChannelMessageAdapter.
- * onCreateView puts a reverse layout manager on the container's recycler view. initAdapter creates
- * the adapter once, and attachAdapter wires it to the view and fills in any missing action, click
- * and long-click handlers. updateNotifications pushes new message lists through that adapter.
+ * onCreateView puts a reverse layout manager on the container's recycler view and shows the current
+ * adapter there. initAdapter creates the adapter once, and attachAdapter wires it to the view, if
+ * there is one yet, and fills in any missing action, click and long-click handlers.
+ * updateNotifications pushes new message lists through that adapter, or holds the latest one until
+ * both the view and the adapter exist.
  * Clicks and long clicks go to the item listeners from BaseFragment, and actions go to
  * dispatchAction.
  */
@@ -17,14 +19,36 @@
 import com.sendbird.uikit.internal.ui.widgets.InnerLinearLayoutManager;
 import com.sendbird.uikit.internal.ui.widgets.PagerRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends BaseFragment {
     /**
-     * Null until initAdapter or attachAdapter runs; updateNotifications does nothing while it is
-     * null.
+     * Null until initAdapter or attachAdapter runs; updateNotifications holds its latest list while
+     * it is null.
      */
     public ChannelMessageAdapter adapter;
+
+    /**
+     * The latest update that came too early to be submitted, or null if none is waiting.
+     */
+    private HeldUpdate heldUpdate;
+
+    /**
+     * One updateNotifications call kept for later. The list is copied, so changes the caller makes
+     * to its own list in the meantime do not reach the adapter.
+     */
+    private static final class HeldUpdate {
+        final GroupChannel channel;
+        final List<BaseMessage3> messages;
+        final MessageCallback2 callback;
+
+        HeldUpdate(GroupChannel channel, List<? extends BaseMessage3> messages, MessageCallback2 callback) {
+            this.channel = channel;
+            this.messages = new ArrayList<BaseMessage3>(messages);
+            this.callback = callback;
+        }
+    }
 
     /**
      * Accepts any context and arguments and returns itself unchanged, adding no settings beyond
@@ -97,21 +121,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Looked up before the base class builds the new view; null on the first creation.
+        PagerRecyclerView previousRecyclerView = findRecyclerView();
         View onCreateView = super.onCreateView(context, layoutInflater, viewGroup, bundle);
         InnerLinearLayoutManager innerLinearLayoutManager = new InnerLinearLayoutManager(context);
         // Reverse layout places the first adapter item at the bottom of the list.
         innerLinearLayoutManager.setReverseLayout(true);
-        RecyclerContainer recyclerContainer = getRecyclerContainer();
-        PagerRecyclerView pagerRecyclerView = null;
-        if (recyclerContainer != null) {
-            pagerRecyclerView = recyclerContainer.getRecyclerView();
-        }
+        PagerRecyclerView pagerRecyclerView = findRecyclerView();
         // Without a recycler view, the base view is returned as is and the new layout manager goes
         // unused.
         if (pagerRecyclerView == null) {
             return onCreateView;
         }
         pagerRecyclerView.setLayoutManager(innerLinearLayoutManager);
+        ChannelMessageAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            // The adapter moves to the new view, so the old one must stop observing it.
+            if (previousRecyclerView != null && previousRecyclerView != pagerRecyclerView) {
+                previousRecyclerView.setAdapter(null);
+            }
+            showAdapter(pagerRecyclerView, currentAdapter);
+        }
+        deliverHeldUpdate();
         return onCreateView;
     }
 
@@ -127,29 +158,60 @@
     public final void updateNotifications(List<? extends BaseMessage3> list, GroupChannel groupChannel, MessageCallback2 messageCallback) {
         Intrinsics.checkNotNullParameter(list, "notificationList");
         Intrinsics.checkNotNullParameter(groupChannel, "channel");
-        // Needs both a recycler container and an adapter. If either is missing, the list is
-        // silently dropped, so an adapter must be set up first.
-        if (getRecyclerContainer() != null) {
-            ChannelMessageAdapter adapter = this.adapter;
-            if (adapter == null) {
-                return;
-            }
-            adapter.submitMessages(groupChannel, list, messageCallback);
-        }
+        // Each call supersedes an update still held, so an older list never replaces a newer one.
+        this.heldUpdate = null;
+        ChannelMessageAdapter adapter = this.adapter;
+        // Needs both a recycler container and an adapter. If either is missing, the update waits
+        // for onCreateView or attachAdapter.
+        if (getRecyclerContainer() == null || adapter == null) {
+            this.heldUpdate = new HeldUpdate(groupChannel, list, messageCallback);
+            return;
+        }
+        adapter.submitMessages(groupChannel, list, messageCallback);
+    }
+
+    /**
+     * Submits the held update, if any, once both a recycler container and an adapter exist.
+     */
+    private void deliverHeldUpdate() {
+        HeldUpdate update = this.heldUpdate;
+        ChannelMessageAdapter adapter = this.adapter;
+        if (update == null || adapter == null || getRecyclerContainer() == null) {
+            return;
+        }
+        // Cleared first, so a nested call can neither submit it twice nor lose a newer one.
+        this.heldUpdate = null;
+        adapter.submitMessages(update.channel, update.messages, update.callback);
     }
 
     public final void attachAdapter(ChannelMessageAdapter channelMessageAdapter) {
-        PagerRecyclerView recyclerView;
-        // Stored before the view checks, so without a recycler view the adapter is still kept for
-        // updateNotifications, though it is neither wired nor shown.
+        // Stored before the view check, so without a recycler view the adapter is still kept and
+        // onCreateView wires and shows it later.
         this.adapter = channelMessageAdapter;
+        PagerRecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            showAdapter(recyclerView, channelMessageAdapter);
+        }
+        deliverHeldUpdate();
+    }
+
+    private PagerRecyclerView findRecyclerView() {
         RecyclerContainer recyclerContainer = getRecyclerContainer();
-        if (recyclerContainer == null || (recyclerView = recyclerContainer.getRecyclerView()) == null) {
+        return recyclerContainer == null ? null : recyclerContainer.getRecyclerView();
+    }
+
+    /**
+     * Wires the adapter to this fragment and puts it on the given view; a null adapter clears the
+     * view's adapter.
+     */
+    private void showAdapter(PagerRecyclerView recyclerView, ChannelMessageAdapter channelMessageAdapter) {
+        if (channelMessageAdapter == null) {
+            recyclerView.setAdapter(null);
             return;
         }
         // Each of the three handlers is installed only where the adapter has none, so handlers a
-        // caller set beforehand are kept; a null adapter skips all three.
-        if ((channelMessageAdapter == null ? null : channelMessageAdapter.getActionHandler()) == null && channelMessageAdapter != null) {
+        // caller set beforehand are kept.
+        if (channelMessageAdapter.getActionHandler() == null) {
             channelMessageAdapter.setActionHandler(new ItemActionHandler() {
                 @Override
                 public final void onAction(View view, MessageAction messageAction, BaseMessage3 baseMessage3) {
@@ -157,7 +219,7 @@
                 }
             });
         }
-        if ((channelMessageAdapter == null ? null : channelMessageAdapter.getClickListener()) == null && channelMessageAdapter != null) {
+        if (channelMessageAdapter.getClickListener() == null) {
             channelMessageAdapter.setClickListener(new OnItemClickListener<BaseMessage3>() {
                 @Override
                 public final void onItemClick(View view, int i, BaseMessage3 baseMessage3) {
@@ -165,7 +227,7 @@
                 }
             });
         }
-        if ((channelMessageAdapter == null ? null : channelMessageAdapter.getLongClickListener()) == null && channelMessageAdapter != null) {
+        if (channelMessageAdapter.getLongClickListener() == null) {
             channelMessageAdapter.setLongClickListener(new OnItemLongClickListener<BaseMessage3>() {
                 @Override
                 public final void onItemLongClick(View view, int i, BaseMessage3 baseMessage3) {
@@ -173,7 +235,7 @@
                 }
             });
         }
-        // A null adapter is passed through as well, which clears the list's adapter.
+        // Set last, so the handlers are in place before the view asks for any items.
         recyclerView.setAdapter(channelMessageAdapter);
     }
 
